After someone picks an entry in the filter tab's list and opens that list again, every row looks the same, so nothing in the list shows which filter is in force. Please make the currently picked filter stand out in red in the list when it is reopened. The other rows should keep their present look, and picking a filter should report to the screen exactly as it does now.

The filter list is a plain `ArrayAdapter<String>` over `names` with the platform's `simple_list_item_1` row. It knows nothing about an earlier pick. When a row is tapped, the listener takes the `FilterEntity` at that position, puts its `value` on `tvFilter`, closes the panel and tells the item listener. The only trace the bar keeps of the choice is the tab's own text, and the adapter never looks at it, so a reopened list draws the picked row like all the others.

I want the bar to remember the picked value in a field of its own and have the adapter colour that row. Reading it back from `tvFilter` would save the field, but that view may hold a label before anything has been picked, and a filter with the same wording would then be marked by mistake. Keeping the `FilterEntity` itself and comparing references is also weak: the screen calls `setFilterData` with its own data, and if that ever brings fresh objects, the mark would vanish while the tab still names the filter. The value is what the user sees on the tab, so it is the right thing to match. `names` is probably filled from the same `value` in the same order; the tap handler already relies on that order through `filters.get(position)`.

Recycling is the trap. If I only call `setTextColor` on the picked row, its view can be reused for another row and carry the red along. Resetting every other row to a fixed colour would cure that but would replace whatever colour the theme gives them today. Two view types avoid both problems: the picked row has type 1 and all others type 0, so the list never hands a coloured view to an ordinary row. I also copy the field into a local when the panel opens, so the types cannot change under an adapter that is still attached after a pick. The next opening builds a new adapter with the new value.

Take the values "Free delivery" and "New shops". Today, after picking "New shops" and reopening, both rows come out in the default colour. With the change, "New shops" is drawn in `#f24c4b` and "Free delivery" keeps the default. Before any pick the field is null, `equals` gives false for each row, and the list looks as it does now. If later data no longer contains the picked value, no row is marked. Two filters with an identical value would both be marked, which I accept because the user cannot tell them apart either.

A test should open the filter list, pick the second row, open it again and check that only that row's text colour is `#f24c4b`. It should then pick the first row and check that the mark moves. It is also worth asserting that a first opening marks nothing, and that the item listener still receives the same entity after the tab text is set. The choice lives only in this view, so a newly created bar starts with no mark.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -86,6 +87,11 @@
     private boolean isStickyTop = false;
     private boolean isShowing = false;
     private int filterPosition = -1;
+    /**
+     * Value of the filter picked last in this bar, or null before the first pick. The filter list
+     * marks the row with this value.
+     */
+    private String pickedFilterValue;
 
     private OnFilterClickListener onFilterClickListener;
     private OnItemCategoryClickListener onItemCategoryClickListener;
@@ -270,11 +276,35 @@
         }
         lvLeft.setVisibility(GONE);
         lvRight.setVisibility(VISIBLE);
-        lvRight.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, names));
+        // Fixed for this opening, so a pick does not change the row types of the attached adapter.
+        final String pickedValue = pickedFilterValue;
+        lvRight.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, names) {
+            // The picked row has a view type of its own, so its coloured view is never recycled
+            // for another row and the other rows keep the default text colour.
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return getItem(position).equals(pickedValue) ? 1 : 0;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (getItemViewType(position) == 1) {
+                    ((TextView) row).setTextColor(Color.parseColor("#f24c4b"));
+                }
+                return row;
+            }
+        });
         lvRight.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 FilterEntity entity = filters.get(position);
+                pickedFilterValue = entity.value;
                 tvFilter.setText(entity.value);
                 resetAllStatus();
                 if (onItemFilterClickListener != null) {
